When the bank's own icon has not been loaded, the cluster details sheet gives two different answers for the same bank. Outside the bank's own cluster, its ATM rows fall back to the bundled bank icon, while its office rows fall back to the unknown-bank icon. The user then sees a branch of a known bank marked as unknown, next to an ATM of the same bank that looks right. Office rows should show the bundled bank icon in that case too, and the two kinds of row should not be able to disagree again. Partner ATMs and loaded icons must look as they do now.

The weakness is in how a missing icon is handled. Three composables, PartnerAtmItem, RaifAtmItem and RaifOfficeItem, each read a squircle bitmap from bankIdsToIcon, wrap it in a BitmapPainter when it is there, and otherwise take a bundled drawable through painterResource. The lookup can miss in two ways: the map has no entry for the bank id, or the entry exists but its squircle is null. Both cases reach the same elvis fallback, so the only thing that decides what the user sees is the drawable named there.

For ATMs and offices the lookup key is the same literal, because both belong to the same bank. The fallbacks differ, though. RaifAtmItem names raif_bank_icon_squircle, while RaifOfficeItem names unknown_bank_icon_squircle. The comment in the office branch even describes this difference, but it gives no reason for it. The bank is not unknown at that point: the id is fixed in the code, and a proper drawable for it is bundled.

A concrete input makes this clear. Take an empty bankIdsToIcon and a cluster that is not the bank's own, with one office and one ATM of the bank. Today the ATM row gets raif_bank_icon_squircle and the office row gets unknown_bank_icon_squircle. With the new lines, both rows get raif_bank_icon_squircle. An entry under the bank's id whose squircle is null gives the same pair of results before and after, because the safe call treats it like a missing entry.

The second example is a filled map. If the entry under the bank's id carries a bitmap, both rows wrap that bitmap in a BitmapPainter today, and they still do so afterwards. The visible difference is therefore limited to office rows whose bitmap is missing. That is the scope I want, since a loaded icon is not an error case and nobody should notice a change there.

The smallest fix is to swap one drawable name in RaifOfficeItem. I do not want to stop there, because the cause is that the same lookup and fallback are written out separately for ATMs and offices. Nothing ties the two copies together, so one of them can drift again as easily as it has now. The decision about what to show when this bank's icon is missing should be made in one place, and both composables should ask that place.

So I introduce a private composable, raifBankIconModel, that takes only the icon map. It holds the bank id used for the lookup and the bundled drawable used when the lookup misses. RaifAtmItem and RaifOfficeItem both call it in their else branch. Because neither caller passes a fallback, an office and an ATM of this bank cannot end up with different icons for the same map.

Under it sits a second private composable, bankIconModel, which does the lookup for any bank id and takes the fallback drawable as a parameter. PartnerAtmItem uses it directly with atm.bankId and unknown_bank_icon_squircle. For a partner bank the unknown-bank icon is the honest answer, since the icon model is given nothing there but an id from the data. Routing partners through the same function keeps the rule for a missing bitmap in a single expression for all three rows.

I considered letting bankIconModel choose the fallback itself by comparing the id with the bank's own id. That would save a parameter, but it would also change the result for a partner ATM whose bankId happened to equal that id, and partner rows are meant to stay as they are. An explicit parameter keeps the choice with the code that knows which kind of row it is drawing, and it makes the fallback easy to read at the call in PartnerAtmItem.

A null bankId needs a little care. PartnerAtmItem passes atm.bankId straight into the map, and the key type of the map is String?. I keep the parameter nullable and perform the same index operation, so a null id is still looked up under the null key and still ends in the unknown-bank icon if nothing is stored there. Adding an early return for null would quietly ignore an icon stored under that key, so I leave it out.

The drawable must still be loaded only when it is needed. Today painterResource sits on the right of the elvis operator and runs only on a miss. In bankIconModel the squircle is read into a local value, and an if expression either wraps it or calls painterResource, so the loading stays conditional. The size stays the same as well: all three places use createDimensionsForStatusBadge with index 7, and the shared function passes 7 too.

The public signatures of the three composables do not change, so existing callers keep compiling. The comments need attention, however. The one in the office branch, which says that a missing bitmap falls back to the unknown-bank icon, becomes false and has to go. The KDoc of RaifOfficeItem should say what is drawn outside the bank's own cluster, and the summary at the top of the file should state which bundled drawable belongs to which kind of row.

A test should render RaifOfficeItem and RaifAtmItem with isRaifCluster set to false and compare their icons for three maps: an empty one, one whose entry has a null squircle, and one with a bitmap. The icons should match each time, and in the first two cases they should be the bundled bank icon. A PartnerAtmItem with an id absent from the map should still show the unknown-bank icon. Since the images have no text to query, this is probably best done as a screenshot comparison.

@@ -4,7 +4,8 @@
  * three groups: offices, Raif ATMs and partner ATMs. Each per-kind item composable picks an icon
  * model and builds a MapDetailsSelectedData, then hands both to ItemCell. ItemCell draws the row
  * and reports taps through onEvent. Bank icons are read from bankIdsToIcon by bank id, and bundled
- * drawables are used when no bitmap is cached.
+ * drawables are used when no bitmap is cached: the Raif icon for Raif offices and ATMs, and the
+ * unknown-bank icon for partner ATMs.
  */
 package syneren
 
@@ -211,15 +212,10 @@
     onEvent: (MapEvent) -> Unit
 ) {
     ItemCell(
-        model = SquircleImageModel(
-            painter = bankIdsToIcon[atm.bankId]?.squircle?.let {
-                // The cached squircle bitmap is wrapped in a BitmapPainter so it can fill the same
-                // painter slot as the drawable fallback.
-                bitmap -> BitmapPainter(bitmap)
-            } ?: painterResource(R.drawable.unknown_bank_icon_squircle),
-            dimensions = createDimensionsForStatusBadge(
-                dimensionIndex = 7
-            ),
+        model = bankIconModel(
+            bankId = atm.bankId,
+            bankIdsToIcon = bankIdsToIcon,
+            fallbackIcon = R.drawable.unknown_bank_icon_squircle
         ),
         title = atm.bankName,
         workStatus = atm.workStatus,
@@ -257,14 +253,9 @@
                 contentDescription = null
             )
         } else {
-            // Outside a Raif cluster, the icon is looked up under "TELVORO", the same bankId
-            // sent in the selection below. Without a cached bitmap the bundled Raif icon is used.
-            SquircleImageModel(
-                painter = bankIdsToIcon["TELVORO"]?.squircle?.let {
-                    bitmap -> BitmapPainter(bitmap)
-                } ?: painterResource(R.drawable.raif_bank_icon_squircle),
-                dimensions = createDimensionsForStatusBadge(7)
-            )
+            // Outside a Raif cluster, the icon is the bank image, looked up under the same bankId
+            // that is sent in the selection below.
+            raifBankIconModel(bankIdsToIcon)
         },
         title = atm.title,
         workStatus = atm.workStatus,
@@ -280,7 +271,8 @@
 /**
  * The title is a fixed string resource, not office data, so every office row reads the same.
  * Offices are told apart from Raif ATMs only by isOffice true, since both send bankId "TELVORO".
- * In a Raif cluster the icon is the tinted branch glyph.
+ * In a Raif cluster the icon is the tinted branch glyph. Outside one it is the same bank image
+ * that Raif ATMs show, including when no bitmap is cached.
  */
 @Composable
 fun RaifOfficeItem(
@@ -302,14 +294,8 @@
                 contentDescription = null
             )
         } else {
-            // Same "TELVORO" lookup as for Raif ATMs, but a missing bitmap falls back to the
-            // unknown-bank icon.
-            SquircleImageModel(
-                painter = bankIdsToIcon["TELVORO"]?.squircle?.let {
-                        bitmap -> BitmapPainter(bitmap)
-                } ?: painterResource(R.drawable.unknown_bank_icon_squircle),
-                dimensions = createDimensionsForStatusBadge(7)
-            )
+            // Same lookup and same fallback as for Raif ATMs.
+            raifBankIconModel(bankIdsToIcon)
         },
         title = stringResource(R.string.address_v2_map_screen_details_branch),
         workStatus = office.workStatus,
@@ -319,6 +305,42 @@
             isOffice = true
         ),
         onEvent = onEvent
+    )
+}
+
+/**
+ * Bank image for Raif offices and Raif ATMs outside a Raif cluster. The bank is always known here,
+ * so a missing bitmap falls back to the bundled Raif icon and never to the unknown-bank icon.
+ */
+@Composable
+private fun raifBankIconModel(
+    bankIdsToIcon: LinkedHashMap<String?, BankIconStates>
+): ViennaSquircleModel = bankIconModel(
+    bankId = "TELVORO",
+    bankIdsToIcon = bankIdsToIcon,
+    fallbackIcon = R.drawable.raif_bank_icon_squircle
+)
+
+/**
+ * Builds the image model for the bitmap cached under bankId. When the map has no entry for the id,
+ * or the entry has a null squircle, the fallbackIcon drawable is shown instead.
+ */
+@Composable
+private fun bankIconModel(
+    bankId: String?,
+    bankIdsToIcon: LinkedHashMap<String?, BankIconStates>,
+    fallbackIcon: Int
+): ViennaSquircleModel {
+    val bitmap = bankIdsToIcon[bankId]?.squircle
+    return SquircleImageModel(
+        // The cached bitmap is wrapped in a BitmapPainter so it can fill the same painter slot as
+        // the drawable fallback.
+        painter = if (bitmap != null) {
+            BitmapPainter(bitmap)
+        } else {
+            painterResource(fallbackIcon)
+        },
+        dimensions = createDimensionsForStatusBadge(7)
     )
 }
 
